When a NetworkImageView is given a new URL while an earlier load is finishing, the earlier result can still land on the view. The callback checks the tag on the loader's thread and then posts the update. If setImageUrl runs between that check and the posted runnable, the old bitmap or the error image replaces the new request's image. It also clears the pending-load state that belongs to the new request, so a later focus loss does not restart that load. Only results for the request that is current when they reach the UI thread should be applied.

Today setImageUrl stamps the view's tag with the transformed URL and passes an anonymous DiskLoadCallback to creator.loadBitmap. Both onLoadSuccess and onLoadFailure read getTag() on whatever thread delivers the callback. They compare it with parseUrl(url), and if it matches they post a runnable. That runnable sets loading to false and then calls either setImageBitmap(data) or setImageResource(errorImageId). The runnable itself checks nothing. It trusts a comparison made at some earlier moment on another thread.

That gap is the bug. The tag check and the UI update do not happen together. Between the post and the moment the runnable runs, the UI thread can handle other work, and a list adapter rebinding a recycled view is exactly that kind of work. If setImageUrl is called again in that window, the tag now holds the new key, but the runnable for the old key is already queued and runs anyway.

Here is a concrete case. setImageUrl("http://a/1.png") misses the cache, so loading becomes true and the tag holds the transformed form of that URL. The decode finishes on a worker thread. The tag still matches, so runnable R1 is posted. Before R1 runs, the view is rebound with setImageUrl("http://a/2.png"), which also misses. The tag now holds the second key, loading is true again and the load image is shown. Then R1 runs. It sets loading to false and shows 1.png in a view that now belongs to 2.png. If 2.png arrives later it does correct the picture. But if the window loses focus first, onWindowFocusChanged cancels the 2.png load and copies loading, which is now false, into loadCancelled. When focus returns nothing is replayed, and the view keeps showing 1.png for good. The same thing happens when the second call is a synchronous cache hit. The cached bitmap is shown at once, and the queued R1 then paints over it with the stale one.

The fix should make the decision on the UI thread, at the moment the result would be applied. setImageUrl and the posted runnables both run there, so a plain int field changed only on that thread needs no synchronisation. I give every call to setImageUrl its own number from a new requestGeneration field. The callbacks capture the number of the request that started them, and the runnable returns without doing anything unless that number is still the current one. A stale runnable then changes neither the image nor loading. loading keeps its documented meaning, pending for the current request, and the loadCancelled logic in onWindowFocusChanged works again without any change there.

I also considered simply repeating the existing tag comparison inside the runnable. That would catch most cases, but it depends on keys being different. When the same URL is set twice in a row, the old runnable would pass a tag-only check. That is harmless, but a counter states the intent directly: only the latest request may touch the view. So the runnable checks the number first. I still keep a check that the tag equals the key this request set. Callers may change the tag themselves, and today a changed tag means the result is dropped. I do not want the counter to quietly widen what gets applied.

To do this, setImageUrl computes the transformed key once into a final local, requestKey, and sets the tag from that local. It is the same value it sets today, so anything reading the tag sees no difference. transform probably returns a String, since the existing callbacks already cast the tag to String. The number is taken as final int generation = ++requestGeneration, right after the remembered size limits and config are stored and before loadBitmap is called. So a callback delivered synchronously from inside loadBitmap still captures the right value.

The check itself lives in a small private method, isCurrentRequest(generation, requestKey). It compares the number with requestGeneration and the key with getTag(). It is only ever called from the posted runnables, so it always runs on the UI thread. Both runnables start with it and return early when it is false. The early tag comparison on the delivering thread stays as it is. It still saves a post for callbacks that are clearly stale, and it is the part that matches parseUrl of the delivered URL against the tag, which the UI-side check does not repeat.

The empty-URL branch needs care too. It clears the tag and mUrl, and a result for the URL that was just removed must not appear afterwards. The tag check in the runnable already drops it, because the tag is now null. For clarity and consistency that branch also advances requestGeneration. There is a second effect. Until now, a stale runnable arriving after the URL was cleared would reset loading to false as a side effect. Now that such runnables do nothing, the empty branch sets loading to false itself, because after it nothing is pending. Without that, loading could stay true after an empty URL until the next call with a non-empty URL. That would be harmless today, since loadCancelled is also cleared and onWindowFocusChanged requires a non-empty mUrl, but it would be a wrong state waiting to cause trouble.

The synchronous path needs no new logic. When loadBitmap returns a bitmap, the number has already been advanced. Anything still queued for an older request is dropped, and loading = bitmap == null keeps setting loading to false. The replay in onWindowFocusChanged goes through setImageUrl and so gets a fresh number. A late result from the cancelled attempt, if the creator delivers one at all, is then ignored in favour of the replayed load. Both carry the same URL, so nothing visible is lost. onDetachedFromWindow stays as it is. A result posted before detaching that still belongs to the current request is the right image to show after reattaching, and the counter lets it through.

What stays the same is easy to state. The tag value, the stamp appended by the overdue mechanism, the preferences key and file, the public overloads, getImageURL, and what a current success or failure shows are all unchanged. The only difference a caller can notice is that a result for a request that has since been replaced is no longer shown. The failure path still calls setImageResource(errorImageId) unguarded when it is current. Whether an errorImageId of 0 should clear the image is a separate question and stays out of this change.

Comments have to follow the code. The javadoc on loading says it stays true until "a posted success or failure runnable runs". That is now only true of the runnable for the same request, so I reword it. The comment above setTag says a later setImageUrl makes older callbacks fail the comparison. That was only true for callbacks delivered after the change, so it now explains the split between the early tag filter and the UI-thread check. The comment in onLoadSuccess describing the single tag check is updated in the same way.

A test should pin down the race directly. Drive a stub ImageCreator whose loadBitmap returns null and keeps the callback. Call setImageUrl with a first URL, fire onLoadSuccess for it so the runnable is posted but the main looper has not run it, then call setImageUrl with a second URL. Running the looper must leave the load image shown and loading still true. Losing window focus and regaining it must then trigger a second loadBitmap call for the second URL. A companion case fires onLoadFailure for the first URL in the same window and checks that the error image does not appear. A third case clears the URL with an empty string while a success is queued and checks that the error image, not the old bitmap, remains.

@@ -48,10 +48,17 @@
      */
     private boolean loadCancelled;
     /**
-     * True from a synchronous cache miss in setImageUrl until a posted success or failure runnable
-     * runs.
+     * True from a synchronous cache miss in setImageUrl until the posted success or failure runnable
+     * of that same request runs; runnables of replaced requests leave it alone.
      */
     private boolean loading;
+    /**
+     * Numbers the setImageUrl calls. It is only read and written on the UI thread: each load keeps
+     * the number current when it started, and its posted result is applied only while that number
+     * is still current, so a result queued for an older request can neither replace the image of a
+     * newer one nor clear loading for it.
+     */
+    private int requestGeneration;
     
     /**
      * Preferences key under which the expiry start time is stored in milliseconds; every view
@@ -123,6 +130,10 @@
             // Clearing loadCancelled stops a later focus regain from reloading a URL that has just
             // been removed.
             loadCancelled = false;
+            // A new number makes any result still queued for the removed URL a no-op; since
+            // nothing is pending any more, loading is cleared here rather than by that result.
+            requestGeneration++;
+            loading = false;
             if(errorImageId != 0)
                 setImageResource(errorImageId);
         } else {
@@ -148,22 +159,29 @@
             lastMaxHeight = maxHeight;
             lastDecodeConfig = decodeConfig;
             loadCancelled = false;
+            // The number is taken before loadBitmap is called, so even a callback delivered from
+            // inside loadBitmap carries the number of this request.
+            final int generation = ++requestGeneration;
             // The tag is set before loadBitmap is called so that callbacks for this request can
-            // match it; a later setImageUrl overwrites it, so callbacks for the older URL then
-            // fail the comparison.
-            setTag(creator.getTransformer().transform(url));
+            // match it. A later setImageUrl overwrites the tag and the number; callbacks for the
+            // older URL then fail the early tag comparison, and results they had already posted
+            // fail isCurrentRequest on the UI thread.
+            final String requestKey = creator.getTransformer().transform(url);
+            setTag(requestKey);
             Bitmap bitmap = creator.loadBitmap(url, maxWidth, maxHeight, decodeConfig, new DiskLoadCallback() {
 
                 @Override
                 public void onLoadSuccess(String url, final Bitmap data) {
-                    // A callback affects the view only when its tag equals parseUrl of the loaded
-                    // URL; post() then runs the update on the UI thread, whichever thread
-                    // delivered the callback.
+                    // The tag comparison against parseUrl of the loaded URL filters callbacks
+                    // early on the delivering thread. post() then runs the update on the UI
+                    // thread, where setImageUrl may have been called again in the meantime, so the
+                    // runnable checks once more that this request is still the current one.
                     String tag = (String) getTag();
                     if(tag != null && tag.equals(parseUrl(url))) {
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                if(!isCurrentRequest(generation, requestKey)) return;
                                 loading = false;
                                 setImageBitmap(data);
                                 invalidate();  // 强制执行 View的onDraw方法
@@ -179,6 +197,9 @@
                         post(new Runnable() {
                             @Override
                             public void run() {
+                                // A failure of a replaced request must not show the error image
+                                // over the newer request's image.
+                                if(!isCurrentRequest(generation, requestKey)) return;
                                 loading = false;
                                 setImageResource(errorImageId);
                             }
@@ -214,6 +235,15 @@
                                                         : url.substring(url.lastIndexOf("/")+1);
     }
     
+    /**
+     * Called on the UI thread by the posted result runnables. True only when no setImageUrl call
+     * has come after the one that numbered the load generation, and the tag still holds the key
+     * that call set.
+     */
+    private boolean isCurrentRequest(int generation, String requestKey) {
+        return generation == requestGeneration && requestKey.equals(getTag());
+    }
+    
     public String getImageURL() {
         return mUrl;
     }
